When editing an existing board post, pressing the toolbar's home arrow closes the screen at once, and the system back key probably does the same. Any text the user changed, images they picked, or images they deleted are silently thrown away. A single mistaken tap wipes out a long edit. The screen should ask for confirmation before it closes, but only when the entries actually differ from the post as it was received. If nothing changed, including when edits were typed and then undone, it should close as it does today. Closing after a successful save must not prompt.

The edit screen rebuilds the received post into two parallel lists, postMessages and editorItems, by replaying the post's messages in initViews. From then on, every user action changes postMessages. Typing goes through a watcher that is handed the message object itself, and submit reads text only from the messages. Picking an image appends an image entry with empty content followed by an empty text entry. Deleting an image removes entries and may merge two text entries. So postMessages is a faithful record of what the user has done.

Leaving, however, ignores that record entirely. The home case in onOptionsItemSelected calls finishWithoutAnimation() directly. The class does not override onBackPressed, so the back key falls through to whatever the base activity does, which probably also just closes the screen. Nothing checks whether the user has unsaved work. That is the gap.

The question is how to know whether anything changed. One option is a dirty flag set in addPickedImage, removeImage and on every text change. That is awkward here. addTextEditor calls setText during the initial replay, which fires the watcher, so the flag would have to be suppressed until initViews finishes. A flag also cannot tell that the user typed something and then deleted it again, or cleared a field and retyped the same text. Another option is to compare against tablePost.getPostMessages(). But initViews skips message types other than the two constants, so the lists would not line up one to one. The watcher may also normalise content in ways the original objects never see.

The approach that fits the code best is a snapshot taken from postMessages itself, right after the replay loop in initViews. I record each entry as its type and content joined into a string, in order, into an ArrayList<String>. Leaving the screen then compares a fresh snapshot with the initial one. Because both snapshots come from the same list through the same path, whatever the watcher did during setText is already reflected in the initial one. Null content is rendered the same way on both sides, so it causes no spurious difference.

Here is how this plays out for a post of [text "a", server image "x.jpg"]. The initial snapshot is "1:a" and "2:x.jpg". Picking a gallery image appends "2:" and "1:", so the sizes differ and a prompt appears. Today the same sequence followed by home simply closes and loses the picked image.

For a second example, take ["a", image, "b"] and delete the image. removeImage merges the text into one entry holding "a\nb", so the snapshot becomes the single string "1:a\nb". That differs from the three initial strings, and the user is asked. If the user only edits "a" to "ab" and back to "a", the snapshots are equal and the screen closes without a question, which is what I want.

The prompt itself goes in a small confirmLeave method that takes the leave action as a Runnable. When nothing changed it runs the action immediately. Otherwise it shows an AlertDialog with a short Korean message, in the same language as the file's other user texts, and two buttons. The positive button runs the action, and the negative button uses a null listener so the dialog just dismisses. The home case passes an action that calls finishWithoutAnimation(), keeping its current closing behaviour. The new onBackPressed override passes an action that calls TablePostEditActivity.super.onBackPressed(), so the back key still behaves exactly as it does now once the user confirms, or when there is nothing to lose.

The success paths in updatePost and uploadImages call finishWithoutAnimation() directly rather than going through confirmLeave. That is correct: the changes were saved, so no prompt should appear after a successful submit.

There is one subtle interaction. submit renumbers server images to "0", "1", ... and trims text inside postMessages before sending. If the request fails, the snapshot no longer matches and leaving will prompt. That is the honest answer, because the edits really were not saved.

I also need to handle a missing post. When the intent carries no post, onCreate skips initViews, so postMessages is null and no snapshot is ever taken. hasUnsavedChanges therefore checks initialSnapshot for null first and returns false, so neither home nor back touches the null list and both close as before. The new field's comment says the snapshot is null in that case.

Nothing else changes. No request bodies, broadcast names, intent keys or list-handling code are touched, and the caller that starts this screen with the "TABLE_POST_EDIT" extra behaves the same. The one visible difference for users is the new dialog when leaving with real changes. I also mend the class header comment so it describes this behaviour alongside the existing description of what happens on success.

A test should pin down several cases. Opening a post and pressing home immediately closes without a dialog. Picking an image, or deleting one, then pressing home or back shows the dialog, and choosing cancel keeps the screen and its entries. Editing text and restoring it exactly produces no dialog. A successful submit closes without a dialog. An intent without the post still closes on home.

@@ -6,7 +6,8 @@
  * remove step changes both together. Pressing the complete item trims and numbers the entries and
  * sends the update, and only if newly picked images exist, uploads them in a second multipart
  * request keyed by message numbers from the update's response. On success three local broadcasts
- * ask other screens to reload and the screen closes.
+ * ask other screens to reload and the screen closes. Leaving through the home item or the back
+ * key while the entries differ from the received post asks for confirmation first.
  */
 package net.talrarel.expresso.ui.table.tablepostedit;
 
@@ -107,6 +108,13 @@
 	 * upload returns, so a second press is ignored while a request is running.
 	 */
 	private boolean isSubmitting = false;
+
+	/**
+	 * Type and content of every entry right after initViews replays the received post; leaving the
+	 * screen asks for confirmation when the current entries differ from it. Null when the intent
+	 * carried no post, in which case leaving never asks.
+	 */
+	private ArrayList<String> initialSnapshot;
 
 	/**
 	 * Rejects a post whose only entry is a blank text field: one message with content "   " shows
@@ -383,6 +391,9 @@
 			}
 		}
 
+		// Taken after the replay so the comparison starts from the post as received.
+		initialSnapshot = snapshotMessages();
+
 		this.findViewById(R.id.table_post_edit_camera)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -565,6 +576,43 @@
 	}
 
 	/**
+	 * Type and content of each entry in display order, used to tell whether the user changed
+	 * anything since the post was loaded.
+	 */
+	private ArrayList<String> snapshotMessages() {
+		ArrayList<String> snapshot = new ArrayList<>();
+		for (PostMessage postMessage : postMessages) {
+			snapshot.add(postMessage.getType() + ":" + postMessage.getContent());
+		}
+		return snapshot;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(snapshotMessages());
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing changed; otherwise asks first and runs it only when
+	 * the user chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+
+		AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+		leaveDialog.setMessage("수정한 내용이 저장되지 않습니다. 나가시겠습니까?");
+		leaveDialog.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		leaveDialog.setNegativeButton("취소", null);
+		leaveDialog.show();
+	}
+
+	/**
 	 * Records the source first so that a permission prompt can resume it later. If the helper
 	 * reports that access is already granted, the matching picker opens right away.
 	 */
@@ -612,6 +660,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				TablePostEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_complete, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -632,7 +690,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finishWithoutAnimation();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finishWithoutAnimation();
+					}
+				});
 				return true;
 			case R.id.common_complete:
 				// The flag blocks repeated presses until a callback clears it or the screen
